An episode the user has marked watched by hand does not count as watched on that basis alone. If it is neither selected nor completed, and the remote status does not report it as watched, the mark is ignored. A manual watched mark should be enough, even when the episode is missing from the video list or there is no list. A manual unwatched mark must still win if both exist. Episodes without a mark must give the same result as today.

The two kinds of manual mark are treated unevenly today. The starting set is `selected + completedKeys`, and `host.markedUnwatchedKeys` is then taken out of it, so an unwatched mark acts directly on the result. `host.markedWatchedKeys` is only read inside the loop over `videos`, where it feeds `mustRemove`. That condition also requires `watched`, so the mark can protect a key that is already in the set but can never put one there. With a null `videos` the loop does not run and the mark has no effect at all.

Take an empty `selected`, no progress, a watched mark on season 1 episode 3, and a video for that episode with a null `remoteWatched`. The set starts empty, so `watched` is false, `mustAdd` and `mustRemove` are false, and the final `else` removes a key that was never there. The result is empty. A false `remoteWatched` ends the same way. With the marks in the starting set, `(1, 3)` is present from the beginning. Null matches neither branch, false is stopped by the check on `markedWatchedKeys`, and the result is `{(1, 3)}` in both cases.

I want the mark in the starting set and not as one more branch in the loop. A branch would only reach episodes that occur in `videos`, so a null list or a missing episode would still lose the mark. The position also settles the conflict case: `removeAll(host.markedUnwatchedKeys)` runs afterwards, so a key marked both ways drops out, and a true `remoteWatched` cannot bring it back because that branch checks the unwatched marks.

Once the marks are in the set, the four-way chain in the loop says more than it does. Its last two branches add a key that is already present or remove one that is already absent. I reduce it to the two cases that change something: remote true adds unless the key is marked unwatched, and remote false removes unless the key is completed or marked watched. The `watched` flag is not needed, because removing an absent key does nothing. I keep reading the marks from `host` at each decision, as the loop does now, because `resolve` may suspend and a mark could change in the meantime.

Unmarked episodes come out the same. With `selected` holding `(1, 4)`, no completed progress and a false `remoteWatched`, the key is removed under both forms. If `(1, 4)` is completed, it stays under both. The precedence is worth stating in the file header, since it is the rule this class exists to apply.

Tests should pin down a watched mark alone with remote null, with remote false and with null `videos`, then a key marked both ways with remote true, which must stay out. The two unmarked cases above belong there as well. Two points still have to be checked: `markedWatchedKeys` is probably a collection of pairs like its counterpart, and the view model probably drops a watched mark when the user withdraws it, which matters more now that the mark counts by itself.

@@ -1,6 +1,10 @@
 /*
  * Merges selected episode keys, completed progress and the user's manual marks with a remote watch
  * status. It returns the (season, episode) pairs treated as watched.
+ *
+ * A manual mark decides on its own, and an episode marked both ways counts as unwatched. Without a
+ * mark, a remote "watched" always counts, a remote "not watched" overrides the selection but not
+ * completed progress, and with no remote answer the selection and completed progress decide.
  */
 package app.ui.detail
 
@@ -18,9 +22,10 @@
         videos: List<Video>?,
     ): Set<Pair<Int, Int>> {
         val completedKeys = progress.filter { it.value.isCompleted() }.keys
-        // Completed progress is added first and manual unwatched marks are removed after, so a
-        // completed episode marked unwatched ends up out of the set.
-        val mutable = (selected + completedKeys).toMutableSet()
+        // Manual watched marks are added here and not per video, so they also count for episodes
+        // that are missing from videos. Manual unwatched marks are removed after, so an episode
+        // marked unwatched ends up out of the set even if it is completed or also marked watched.
+        val mutable = (selected + completedKeys + host.markedWatchedKeys).toMutableSet()
         mutable.removeAll(host.markedUnwatchedKeys)
         videos?.forEach { video ->
             val season = video.season ?: return@forEach
@@ -32,22 +37,16 @@
             val remoteWatched = repository.activeWatchKey
                 ?.let { repository.watchStatusResolver.resolve(it) }
                 ?.isWatched(episode, video.id)
-            val watched = mutable.contains(key)
-            val isCompleted = completedKeys.contains(key)
-            val isMarkedWatched = host.markedWatchedKeys.contains(key)
-            val isMarkedUnwatched = host.markedUnwatchedKeys.contains(key)
-            // The remote state wins unless the user explicitly marked the episode the other way.
-            val mustRemove = remoteWatched == false && watched && !isCompleted && !isMarkedWatched
             // Remote true adds the key, even if it was never selected, unless it is marked
-            // unwatched.
-            val mustAdd = remoteWatched == true && !isMarkedUnwatched
-            if (mustAdd) {
+            // unwatched. Remote false removes it, unless it is completed or marked watched. Null
+            // matches neither branch.
+            if (remoteWatched == true && !host.markedUnwatchedKeys.contains(key)) {
                 mutable.add(key)
-            } else if (mustRemove) {
-                mutable.remove(key)
-            } else if (watched) {
-                mutable.add(key)
-            } else {
+            } else if (
+                remoteWatched == false &&
+                !completedKeys.contains(key) &&
+                !host.markedWatchedKeys.contains(key)
+            ) {
                 mutable.remove(key)
             }
         }
